Bluetooth printers report the raw RSSI as their distance, so the value runs backwards. A nearby printer at -50 gets a larger distance than a remote one at -80, and both are negative. An event without a usable printer carries Double.MAX_VALUE, so larger is clearly meant to be farther.

The distance of a Bluetooth event should be a positive estimate in metres that grows as the signal weakens. It should allow for the transmit power when the printer advertises it. A scan without a usable RSSI should count as very far away, not as an ordinary reading. Identification of printers must not change.

The fault is in the last step of parseSigBleDevice. It sets distance to result.rssi and passes distance.toDouble() to the BluetoothEvent constructor, whose second parameter is called distance. RSSI is a received power in dBm, so it is normally negative and it rises towards zero as the printer comes closer. A distance has to do the opposite. The comment above the assignment even records that -50 comes out greater than -80, which is exactly the wrong order for a distance.

The file itself shows which direction is intended. When parse finds no usable service data, it returns PrinterEvent(), and the comment there says that this event has distance Double.MAX_VALUE. That only makes sense if a large value means far away or unknown. Bluetooth events therefore follow the opposite convention from the fallback event that the same function returns, and anything that looks for the smallest distance prefers the printer with the weakest signal.

The smallest remedy is to negate the RSSI. That corrects the order for printers that transmit at equal power, but the result is still a signal level under the name of a distance. It also ignores that a quiet printer close by can be received as weakly as a loud one farther off. I prefer the usual log-distance path loss model, which takes only a few lines of arithmetic and yields metres. The scan record that parse already reads also offers txPowerLevel, so the advertised transmit power is available without any new data source.

The model works on the path loss, which is the transmitted power minus the received power. I take 59 dB as the loss at one metre and 2.0 as the exponent, the value for free space. The distance is then ten to the power of (path loss - 59) / 20. Both constants are approximations, because walls, casings and antennas change the real figures. The estimate is good enough to rank printers and to give a rough scale, and the comments should say that it is no measurement.

Many advertisements carry no transmit power, and the library then returns Int.MIN_VALUE from txPowerLevel. Putting that number into the subtraction would overflow or give nonsense, so it has to be recognised first. I assume 0 dBm in that case, which is a common level for such devices. Using the same 59 dB loss with and without an advertised level keeps the two groups comparable: a printer that advertises 0 dBm gets the same estimate as one that advertises nothing.

The other special value is an RSSI of 127, which Bluetooth uses when no signal strength could be read. Today it becomes the distance 127.0, and as a signal level it would rank above every real reading. Fed straight into the formula, it would produce a tiny distance and make an unmeasured printer look the closest of all. I treat it as -127, the weakest reading. I considered Double.MAX_VALUE here, but this event still identifies a printer, and addHit or other code in the base class probably works with the distance, where a finite number is safer.

Two scans without an advertised transmit power show the difference. At present an RSSI of -50 gives -50.0 and an RSSI of -80 gives -80.0, so the weaker signal has the smaller distance. With the model, -50 has a path loss of 50, the exponent is -9 / 20, and the distance is about 0.35 metres. For -80 the exponent is 21 / 20 and the distance is about 11.2 metres. The stronger signal is now the nearer one, and both values are positive.

Transmit power matters in the next case. A printer that advertises -12 dBm and is received at -80 has a path loss of 68, which gives about 2.8 metres instead of the 11.2 metres for a printer assumed to send at 0 dBm. At present both give -80.0. A scan with RSSI 127 and no advertised power changes from 127.0 to about 2512 metres. Even the most extreme combination of power levels stays finite, so every estimate remains below the Double.MAX_VALUE of the fallback event.

The UUID passed to BluetoothEvent is still sigUuid.toString(), so printers keep their identity. The call in BluetoothObserver, BluetoothEvent.parse(scanResult), also compiles as before, because the signature of parse stays the same and the calculation is a private helper in the companion object. What that caller receives differs only in the distance of a successfully parsed event. The file header and the comment at the assignment both describe the raw RSSI as the distance, so they have to be corrected too.

The main risk lies with consumers of the distance. Code elsewhere may have adapted to the reversed values, for example by sorting in descending order or by comparing with a negative threshold. Such code would now select the wrong printer, so the places that read the distance of a PrinterEvent still have to be checked. Any place that treats a smaller distance as nearer benefits without further work.

A test should go through parse with a stubbed ScanResult whose service data is at least 21 bytes long. It should pin down that -50 gives a smaller distance than -80, that both are positive, and that -59 without an advertised power gives 1.0 within a small tolerance. Further cases should cover a lower advertised power shortening the estimate, a missing power matching an advertised 0 dBm, and an RSSI of 127 ending up farther than a reading of -100 at the same transmit power. One assertion on the UUID would confirm that identification is untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns a Bluetooth LE scan result into a PrinterEvent by reading service data stored under one of
  * two service UUIDs. parse tries the SIG service data first and then the custom one, and each must
- * be at least 21 bytes long. parseSigBleDevice reads that byte layout into a UUID and uses the
- * scan RSSI as the distance. Any exception while parsing gives an invalid PrinterEvent instead.
+ * be at least 21 bytes long. parseSigBleDevice reads that byte layout into a UUID, and
+ * estimateDistance turns the scan RSSI into an approximate distance in metres. Any exception while
+ * parsing gives an invalid PrinterEvent instead.
  * The events it makes report Bluetooth discovery and return timeUpdated as their update time, so
  * addHit and isReallyOld can age them.
  */
@@ -13,8 +14,14 @@
 import java.nio.ByteBuffer
 import java.nio.charset.Charset
 import java.util.UUID
+import kotlin.math.pow
 import timber.log.Timber
 
+/**
+ * A printer seen in a Bluetooth LE scan. The distance is in metres and grows as the printer gets
+ * farther away. Events made by parse carry an estimate from the signal strength, which is good
+ * enough to rank printers but is not a measurement.
+ */
 class BluetoothEvent(uuid: String, distance: Double) : PrinterEvent(uuid, distance) {
 
     /**
@@ -35,6 +42,19 @@
         private const val VERSION_LOCATION = 0
         private const val LONG_LEN = 8
 
+        // Bluetooth reports this RSSI when the signal strength could not be read.
+        private const val RSSI_UNAVAILABLE = 127
+        // The weakest signal strength that Bluetooth can report, in dBm.
+        private const val WEAKEST_RSSI = -127
+        // The scan record returns this when the advertisement has no transmit power.
+        private const val TX_POWER_MISSING = Int.MIN_VALUE
+        // The transmit power assumed for such an advertisement, in dBm.
+        private const val DEFAULT_TX_POWER = 0
+        // Typical difference between sent and received power one metre away, in dB.
+        private const val LOSS_AT_ONE_METRE = 59
+        // How fast the signal fades with distance; 2.0 is the value for free space.
+        private const val PATH_LOSS_EXPONENT = 2.0
+
         fun parse(scanResult: ScanResult): PrinterEvent {
             val sigBleBytes = scanResult.scanRecord.getServiceData(Ronin.Ble.SIG_PARCEL_UUID)
             if (sigBleBytes != null && sigBleBytes.size >= CUSTOM_BEACON_MIN_LENGTH) {
@@ -48,7 +68,8 @@
                 }
             }
             // Reached when neither service data block is present and long enough, giving an
-            // invalid event with isValid false and distance Double.MAX_VALUE.
+            // invalid event with isValid false and distance Double.MAX_VALUE, which is farther
+            // than any distance that estimateDistance returns.
             return PrinterEvent()
         }
 
@@ -89,11 +110,11 @@
                 // absent and then gives null.
                 val status = bytes.getOrNull(SOLUTION_FIELD)
 
-                // The raw RSSI is used as the distance, so a stronger signal such as -50 is
-                // greater than a weaker one such as -80.
-                val distance = result.rssi
+                // A stronger signal such as -50 gives a smaller distance than a weaker one such
+                // as -80 sent with the same power.
+                val distance = estimateDistance(result.rssi, result.scanRecord.txPowerLevel)
 
-                be = BluetoothEvent(sigUuid.toString(), distance.toDouble())
+                be = BluetoothEvent(sigUuid.toString(), distance)
 
             } catch (e: Exception) {
                 if (Timber.treeCount() > 0) {
@@ -103,5 +124,21 @@
             }
             return be
         }
+
+        /**
+         * Estimates the distance in metres with the log-distance path loss model. The result is
+         * always positive and finite, and it grows as the signal gets weaker.
+         *
+         * An unavailable RSSI counts as the weakest one, so that a printer without a reading does
+         * not look closer than a printer with one. A missing transmit power is replaced by
+         * DEFAULT_TX_POWER.
+         */
+        private fun estimateDistance(rssi: Int, txPowerLevel: Int): Double {
+            val receivedPower = if (rssi == RSSI_UNAVAILABLE) WEAKEST_RSSI else rssi
+            val sentPower =
+                            if (txPowerLevel == TX_POWER_MISSING) DEFAULT_TX_POWER else txPowerLevel
+            val pathLoss = sentPower - receivedPower
+            return 10.0.pow((pathLoss - LOSS_AT_ONE_METRE) / (10 * PATH_LOSS_EXPONENT))
+        }
     }
 }
